The field-type codes in the shared utility class are bare integers with gaps (16, 17 and 23 are unused), and nothing goes with them. Code that receives a type cannot tell whether it is a real one. It cannot turn a code into a readable name for messages or logs, or turn a stored name back into a code. It also cannot ask whether a type belongs to a family such as choice fields, inline choices, sub-forms or file-like fields. Every caller has to repeat these lists by hand.

The class should answer these questions for every declared code. It should also answer whether a type is excluded for integration fields. None of the existing helpers should change behaviour.

Right now the field kinds are a long run of public static final int constants. The comment above them warns that the values are sparse and cannot be treated as a dense range. The code follows that warning only as far as it tells the reader. It offers no way to check membership, so a check like "type > 0 && type < 40" would be wrong. There is also no way to turn a code into its constant name, or a name back into a code. The constants are compile-time values with no structure around them. Every question about them, such as "is 23 a type?", "what is 100?" or "is 98 a sub-form?", has to be answered somewhere else with another hand-written list.

The class already owns these codes, so it is the natural home for the answers. I want a small registry that maps each declared code to its constant name, along with the reverse map. On top of it I want a few group checks that the constant names clearly suggest. These are the file-like kinds (FILE_UPLOAD, IMAGE, AUDIO, VIDEO), the choice kinds, the inline choice kinds (INLINE_SINGLE_SELECT, INLINE_PICK_LIST, INLINE_RADIO) and the three SUB_FORM_* layouts.

For the registry I use two HashMaps filled by one static block. Each entry goes through a private registerFieldType helper, which writes both directions at once so they cannot drift apart. I thought about deriving the names by reflection over the class's own int fields. That would pick up future constants automatically. It would also pull in any unrelated int constant someone adds later, and it makes the mapping depend on field naming alone. An explicit list is longer, but it is plain and greppable, and it matches how the constants themselves are written. The javadoc above the codes will say that a new code must also be registered.

The names I register are exactly the constant identifiers, for example "SINGLE_LINE", "CHECK_BOXES" or "AR". I do not invent display labels. Localized labels belong to the message bundles that getMessage already reads. A constant name is stable and safe for logs and lookups. For the reverse lookup, getFieldType(String) trims the input and upper-cases it with Locale.ENGLISH before matching, so " pick_list " resolves to 100. A null or unknown name returns -1 rather than NONE. NONE is 0 and is itself a registered entry, so returning it for an unknown name would blur "no type" with "unknown name".

isValidFieldType returns true for registered codes other than NONE. NONE is a placeholder, not a field kind anyone can create, so I keep it out of the valid set. getFieldTypeName still returns "NONE" for 0, because naming it is useful in logs. For an example code under the current lines, 23 is just an int and nothing rejects it. Under the new lines, isValidFieldType(23) is false and getFieldTypeName(23) is null. For 1, getFieldTypeName gives "SINGLE_LINE" and isValidFieldType gives true. For 1100, the name is "INLINE_PICK_LIST" and isChoiceFieldType and isInlineChoiceFieldType are both true. For 99, the name is "SUB_FORM_GRID" and isSubFormFieldType is true.

The group sets are built through a small varargs helper, unmodifiableTypeSet, that returns Collections.unmodifiableSet. Callers can read them but not add to them. The sets stay private and only the predicates are public, so the grouping can change later without breaking anyone who held a reference.

Placement matters because of Java's forward-reference rule for static initializers. Naming a static field by its simple name before its declaration is rejected, even when the field is a constant. So each set sits after the last constant it names:
- The file set goes right after AR, once AUDIO and VIDEO exist.
- The choice and inline sets go after INLINE_RADIO.
- The sub-form set and the registry go after SUB_FORM_GRID, the last code in the class.

The static block comes after the two map declarations, so both maps exist when registerFieldType runs. The private helpers can live at the end of the class, because static methods have no ordering constraint.

The choice set is the one grouping where I lean on names. SINGLE_SELECT, MULTI_SELECT and INLINE_SINGLE_SELECT are plainly choices, as are PICK_LIST, RADIO, LIST, CHECK_BOXES and the two INLINE_ variants. POPUP_SINGLE sits in the same block as PICK_LIST and RADIO and is probably a single-choice popup, so I include it. CHECK_BOX (9) is a single boolean box, not a choice among options, so it stays out. LOOKUP and SYSTEM_LOOKUP point at other records rather than listing options, so they also stay out.

SIGNATURE stores a drawn image, but it is captured rather than uploaded, so I leave it out of the file-like set. If it needs that treatment later, it is a one-line change.

The integration exclusion list is already exposed through getTypeFieldsExcludedForIntegrationField. Code that wants a yes or no for one type probably fetches the list and calls contains itself. I add isExcludedForIntegrationField(int) for that. It delegates to the existing method on every call, so like that method it caches nothing, and it treats a null list as "not excluded". The contains call autoboxes the int into an Integer, which matches the list's element type.

All the new methods are additions. No existing constant, method signature, message lookup, content type or link-name pass changes. The call sites for getMessage, getLocale, getValidLinkName, getUserMetaInstance and getPaymentMetaInstance compile and behave as they do today. The new imports (Collections, HashMap, HashSet, Map, Set) come from java.util, which the file already draws on, and Locale is already imported.

Two comments need updating. The header comment lists what the class provides, so it should mention the registry and group checks. The comment above the codes should point readers to the lookups instead of leaving the "not a dense range" warning with no alternative.

A test should pin down several things:
- Every declared constant round-trips. getFieldType(getFieldTypeName(c)) equals c for all 56 codes.
- The known gaps (16, 17, 23) and negative values are invalid and have no name, and NONE is named but not valid.
- getFieldType handles case and surrounding spaces, and returns -1 for null and for nonsense.
- Each group predicate is checked on a member and a near miss. For example, CHECK_BOX is not a choice, SIGNATURE is not file-like, and SUB_FORM_INLINE is a sub-form but not an inline choice.
- The public set from getFieldTypes throws on modification.

A sanity test that counts registered codes against the int constants found by reflection would also catch a future constant that someone forgot to register.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the integration layer: lazily created meta-info singletons loaded by
- * class name, integer field-type codes, UTF-8 content-type strings, localized message lookup and
+ * class name, integer field-type codes with a name registry and group checks, UTF-8 content-type
+ * strings, localized message lookup and
  * link-name cleanup. Message lookup picks a chain of bundles by the live flag, then hands the
  * bundle to getMessage(ResourceBundle, ...), which falls back to the key itself and fills {n}
  * placeholders. getValidLinkName runs four string passes in a fixed order, each relying on the
@@ -13,10 +14,15 @@
 import com.zoho.creator.iengine.client.PaymentMetaInfo;
 import com.zoho.creator.iengine.factory.IEClientFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,7 +80,10 @@
 	
 	/**
 	 * Integer codes for field kinds; the values are sparse (16, 17 and 23 are among those unused
-	 * here), so they cannot be treated as a dense range.
+	 * here), so they cannot be treated as a dense range. Every code declared below is registered
+	 * with its constant name, so use isValidFieldType, getFieldTypeName and getFieldType to check
+	 * or translate a code instead of comparing against bounds. A new code must also be added to
+	 * the registration block that follows the constants.
 	 */
 	public static final int NONE=0;
 	public static final int SINGLE_LINE=1;							
@@ -123,6 +132,18 @@
 	public static final int ZIA_MULTILINE=211;
 	public static final int AR=221;
 
+	/**
+	 * Kinds whose value is an uploaded file rather than typed text.
+	 */
+	private static final Set<Integer> FILE_FIELD_TYPES = unmodifiableTypeSet(FILE_UPLOAD, IMAGE, AUDIO, VIDEO);
+	
+	/**
+	 * True for FILE_UPLOAD, IMAGE, AUDIO and VIDEO.
+	 */
+	public static boolean isFileFieldType(int type){
+		return FILE_FIELD_TYPES.contains(type);
+	}
+
 	public static final int POPUP_SINGLE = 95;
 	public static final int PICK_LIST = 100;
 	public static final int RADIO = 101;
@@ -132,9 +153,142 @@
 	public static final int INLINE_PICK_LIST = 1100;
 	public static final int INLINE_RADIO = 1101;
 	
+	/**
+	 * Kinds that let the user pick from a list of options; CHECK_BOX is a single boolean and is
+	 * not part of this group.
+	 */
+	private static final Set<Integer> CHOICE_FIELD_TYPES = unmodifiableTypeSet(SINGLE_SELECT, MULTI_SELECT,
+			INLINE_SINGLE_SELECT, POPUP_SINGLE, PICK_LIST, RADIO, LIST, CHECK_BOXES, INLINE_PICK_LIST, INLINE_RADIO);
+	
+	/**
+	 * Choice kinds whose options are kept inline with the field.
+	 */
+	private static final Set<Integer> INLINE_CHOICE_FIELD_TYPES = unmodifiableTypeSet(INLINE_SINGLE_SELECT,
+			INLINE_PICK_LIST, INLINE_RADIO);
+	
+	/**
+	 * True for any kind in the choice group, inline or not.
+	 */
+	public static boolean isChoiceFieldType(int type){
+		return CHOICE_FIELD_TYPES.contains(type);
+	}
+	
+	/**
+	 * True only for INLINE_SINGLE_SELECT, INLINE_PICK_LIST and INLINE_RADIO.
+	 */
+	public static boolean isInlineChoiceFieldType(int type){
+		return INLINE_CHOICE_FIELD_TYPES.contains(type);
+	}
+	
 	public static final int SUB_FORM_INLINE = 97;
 	public static final int SUB_FORM_POPUP = 98;
 	public static final int SUB_FORM_GRID = 99; 
+	
+	private static final Set<Integer> SUB_FORM_FIELD_TYPES = unmodifiableTypeSet(SUB_FORM_INLINE, SUB_FORM_POPUP,
+			SUB_FORM_GRID);
+	
+	private static final Map<Integer,String> FIELD_TYPE_NAMES = new HashMap<Integer,String>();
+	private static final Map<String,Integer> FIELD_TYPE_CODES = new HashMap<String,Integer>();
+	
+	static {
+		registerFieldType(NONE, "NONE");
+		registerFieldType(SINGLE_LINE, "SINGLE_LINE");
+		registerFieldType(PASSWORD, "PASSWORD");
+		registerFieldType(MULTI_LINE, "MULTI_LINE");
+		registerFieldType(EMAIL_ADDRESS, "EMAIL_ADDRESS");
+		registerFieldType(NUMBER, "NUMBER");
+		registerFieldType(CURRENCY, "CURRENCY");
+		registerFieldType(PERCENTAGE, "PERCENTAGE");
+		registerFieldType(PHONE_NUMBER, "PHONE_NUMBER");
+		registerFieldType(CHECK_BOX, "CHECK_BOX");
+		registerFieldType(DATE, "DATE");
+		registerFieldType(TIME, "TIME");
+		registerFieldType(SINGLE_SELECT, "SINGLE_SELECT");
+		registerFieldType(MULTI_SELECT, "MULTI_SELECT");
+		registerFieldType(PLAIN_TEXT, "PLAIN_TEXT");
+		registerFieldType(SCRIPT, "SCRIPT");
+		registerFieldType(FILE_UPLOAD, "FILE_UPLOAD");
+		registerFieldType(DECIMAL, "DECIMAL");
+		registerFieldType(IMAGE, "IMAGE");
+		registerFieldType(URL, "URL");
+		registerFieldType(DATE_TIME, "DATE_TIME");
+		registerFieldType(RICH_TEXT_AREA, "RICH_TEXT_AREA");
+		registerFieldType(EXTERNAL_FIELD, "EXTERNAL_FIELD");
+		registerFieldType(EXTERNAL_LINK_FIELD, "EXTERNAL_LINK_FIELD");
+		registerFieldType(INLINE_SINGLE_SELECT, "INLINE_SINGLE_SELECT");
+		registerFieldType(SYSTEM_LOOKUP, "SYSTEM_LOOKUP");
+		registerFieldType(AUTO_NUMBER, "AUTO_NUMBER");
+		registerFieldType(LOOKUP, "LOOKUP");
+		registerFieldType(NAME, "NAME");
+		registerFieldType(ADDRESS, "ADDRESS");
+		registerFieldType(SECTION, "SECTION");
+		registerFieldType(SIGNATURE, "SIGNATURE");
+		registerFieldType(INTEGRATION, "INTEGRATION");
+		registerFieldType(ENCRYPTION, "ENCRYPTION");
+		registerFieldType(LINK_FIELD, "LINK_FIELD");
+		registerFieldType(ANNOTATION, "ANNOTATION");
+		registerFieldType(AUDIO, "AUDIO");
+		registerFieldType(VIDEO, "VIDEO");
+		registerFieldType(PREDICTION, "PREDICTION");
+		registerFieldType(KEYWORD_EXTRACTOR, "KEYWORD_EXTRACTOR");
+		registerFieldType(SENTIMENT_ANALYSER, "SENTIMENT_ANALYSER");
+		registerFieldType(OCR, "OCR");
+		registerFieldType(OBJECT_DETECTION, "OBJECT_DETECTION");
+		registerFieldType(ZIA_TEXT, "ZIA_TEXT");
+		registerFieldType(ZIA_MULTILINE, "ZIA_MULTILINE");
+		registerFieldType(AR, "AR");
+		registerFieldType(POPUP_SINGLE, "POPUP_SINGLE");
+		registerFieldType(PICK_LIST, "PICK_LIST");
+		registerFieldType(RADIO, "RADIO");
+		registerFieldType(LIST, "LIST");
+		registerFieldType(CHECK_BOXES, "CHECK_BOXES");
+		registerFieldType(INLINE_PICK_LIST, "INLINE_PICK_LIST");
+		registerFieldType(INLINE_RADIO, "INLINE_RADIO");
+		registerFieldType(SUB_FORM_INLINE, "SUB_FORM_INLINE");
+		registerFieldType(SUB_FORM_POPUP, "SUB_FORM_POPUP");
+		registerFieldType(SUB_FORM_GRID, "SUB_FORM_GRID");
+	}
+	
+	/**
+	 * True for every registered code except NONE; unused gaps such as 16 or 23 return false.
+	 */
+	public static boolean isValidFieldType(int type){
+		return type != NONE && FIELD_TYPE_NAMES.containsKey(type);
+	}
+	
+	/**
+	 * Returns the constant name of a registered code, for example "SINGLE_LINE" for 1 and "NONE"
+	 * for 0, or null when the code is not registered.
+	 */
+	public static String getFieldTypeName(int type){
+		return FIELD_TYPE_NAMES.get(type);
+	}
+	
+	/**
+	 * Reverse of getFieldTypeName. The name is trimmed and matched without regard to case; a null
+	 * or unknown name gives -1, which never collides with NONE.
+	 */
+	public static int getFieldType(String name){
+		if(name == null){
+			return -1;
+		}
+		Integer type = FIELD_TYPE_CODES.get(name.trim().toUpperCase(Locale.ENGLISH));
+		return type != null ? type : -1;
+	}
+	
+	/**
+	 * Every registered code, NONE included, as a read-only set.
+	 */
+	public static Set<Integer> getFieldTypes(){
+		return Collections.unmodifiableSet(FIELD_TYPE_NAMES.keySet());
+	}
+	
+	/**
+	 * True for SUB_FORM_INLINE, SUB_FORM_POPUP and SUB_FORM_GRID.
+	 */
+	public static boolean isSubFormFieldType(int type){
+		return SUB_FORM_FIELD_TYPES.contains(type);
+	}
 	
 	/**
 	 * When isLive is true, lookup tries AppMessageResources and then MessageResources; when it is
@@ -325,4 +479,29 @@
 	public static List<Integer> getTypeFieldsExcludedForIntegrationField() {
 		return (IEClientFactory.getInstance().getClientServiceInfo().getTypeFieldsExcludedForIntegrationField());
 	}
+	
+	/**
+	 * Checks one code against getTypeFieldsExcludedForIntegrationField, fetching the list on every
+	 * call; a null list means nothing is excluded.
+	 */
+	public static boolean isExcludedForIntegrationField(int type) {
+		List<Integer> excluded = getTypeFieldsExcludedForIntegrationField();
+		return excluded != null && excluded.contains(type);
+	}
+	
+	private static Set<Integer> unmodifiableTypeSet(int... types){
+		Set<Integer> set = new HashSet<Integer>();
+		for(int type : types){
+			set.add(type);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Records the code under its constant name in both directions so the two maps stay in step.
+	 */
+	private static void registerFieldType(int type, String name){
+		FIELD_TYPE_NAMES.put(type, name);
+		FIELD_TYPE_CODES.put(name, type);
+	}
 }
